The ticket tests should redeem a coupon the way a viewer does, with the remote alone. Today the successful redemption is applied by a direct click, and the expired code is set straight into the field, so a ticket that cannot be keyed in or applied from the remote would go unnoticed. Where a code is keyed in, nothing checks that it reached the field. Please cover a valid ticket typed and applied by remote, and a rejected code corrected by remote and then accepted. All existing checks on errors, granted plans and expiry dates must stay.

This is a television app, so the person redeeming a ticket has a remote and nothing else. The tests around tickets only partly respect that. The successful redemption calls performClick on apply_btn, which works whether or not the button can ever receive focus. The expired ticket goes in through input.setText("oldyear") and is applied with the same kind of direct click. Only the unknown code is typed with key presses, and that attempt ends in an error by design.

So the combination that matters most to a viewer is not pinned down in these places: keys in, Apply reached with the down key, centre pressed, plan granted. If a layout change made the button unreachable from the field, the click in the success case would still land and the test would still pass.

There is a second weakness in the one attempt that does use keys. It sends F, R, E, E, 3, 0 from an array of key codes and then expects "Invalid coupon code". The field's content is never read. Suppose the digit 3 were swallowed on the way and the field held free0. That is an unknown code as well, so the backend would most likely give the same answer and the test would stay green. The error message proves that some unknown code arrived, not that the typed one did.

Both gaps call for the same thing: a way to key in any code and know that it arrived. I want typeTicket to take the code as a string, so that a test reads as "free30" rather than as a row of key constants. It checks that the focus is on text_redmee_input, empties the field, presses one key per character, and finally compares the field with the code.

Letters and digits map by offset, because Android numbers those key codes consecutively. For the f of free30 the offset from a is 5, so KEYCODE_A plus 5 is 34, which is KEYCODE_F. For the 3, KEYCODE_0 plus 3 is 10, which is KEYCODE_3. The keys sent for free30 are therefore exactly the six sent now, in the same order. Any other character raises an AssertionError naming it, since silently skipping a character would bring back the very weakness I am closing.

The comparison at the end ignores case. Codes are matched across case already: the comment in the success test says the code is entered in lower case while the coupon is registered in upper case. Whether the field itself capitalises what is typed is not something these tests should decide, and a strict comparison would tie them to it. A missing, doubled or misplaced character still fails, and the failure message carries what the field actually held. In the free0 example, the present lines go on to the expected error, while the new ones stop at the comparison with free0 in the message.

Emptying the field is needed because a second code follows a first. I press the delete key once per character present, counting from the length before the loop starts. On an empty field that is zero presses, so the first attempt in a test is unaffected. If the screen happens to clear the field after a rejection, the count is zero there too, and the helper still works. Deleting relies on the cursor standing at the end of the text, which is where I expect Android to put it when the focus comes up from below; if it does not, the comparison catches that as well.

I considered correcting only the wrong last character, since that is what a person would probably do. It would depend on the rejected text still being in the field, which I would have to confirm first. Retyping the whole code makes the same point with fewer assumptions.

Applying becomes its own small helper, pressApply: down, check that the focus is on apply_btn, centre. The unknown-code attempt currently presses down and centre without looking where the focus went between the two. With the check in the helper, every keyed ticket proves that the button is reachable from a filled field. That is worth having, because a text field with content treats arrow keys differently from an empty one.

The first new case registers KIDS30 for kids-monthly, types kids30 and applies it. I choose the other pack on purpose. The existing success case expects "Plan : All Access - Monthly", and a success text that always named that plan would satisfy it. Here the text has to begin "Plan : Kids Pack - Monthly" and the backend has to list exactly kids-monthly.

The second new case is the correction. PASS30 is registered, and the viewer types pass31. The error has to appear with "Invalid coupon code", and the user must hold no plan at that point. Up then returns to the field, pass30 replaces the wrong code, the error has to be INVISIBLE again, and Apply has to grant all-monthly. This depends on the focus staying on Apply while the backend answers. I think it does, and the focus check at the start of typeTicket would say so plainly if it did not. Each new test uses a code of its own, so neither depends on what another test has registered.

With three successful redemptions, the block that waits for the success layout, compares the plan ids, reads valid_till and checks the plan and expiry text would be copied twice. I would rather gather it in assertTicketGranted, which takes the plan id and the label and returns the formatted expiry date, because the existing test uses that date again when it looks at the active plans panel. The wait stays at 5000 ms, and the equality with a one-element list stays, so nothing in the existing success test is loosened. I leave its direct click alone; it keeps covering that route next to the keyed one.

The expired ticket moves to the remote too. The check that editing hides the earlier error as INVISIBLE stays in the same position, after oldyear is in the field and before Apply. The wait for the second error then works as before: the error is known to be hidden first, so seeing it visible means the new answer has arrived. The final checks in that test, including the empty plan list, are unaffected.

Nothing changes for users of this class elsewhere. Another test class opens the logout card through openSetting with the driver and the card name, and that helper keeps its signature and behaviour. The new helpers are private, because only the ticket tests here need them. The comment at the top of the file lists what the helpers do, so it should mention typing a ticket code as well.

@@ -6,7 +6,8 @@
  * so activities start signed in. The tests mark orders paid or register coupons through PaidState,
  * wait with app.until for the screens to react, and read the user's plans back with userPlans,
  * activePlanIds and entitled using the stored session. Helpers walk the home browse rows to a
- * Settings card, find a plan row inside a pack card, and decode the QR code an ImageView shows.
+ * Settings card, type and apply a ticket code with the remote's keys, check the plan a ticket
+ * granted, find a plan row inside a pack card, and decode the QR code an ImageView shows.
  */
 package com.obnetra.shemarootv;
 
@@ -165,14 +166,7 @@
         // The code was entered in lower case while the coupon was registered in upper case; the
         // test passes only if the redemption matches the two.
         main.findViewById(R.id.apply_btn).performClick();
-        assertTrue(app.until(() -> main.findViewById(R.id.transaction_succssfull_layout).getVisibility() == View.VISIBLE, 5000));
-
-        assertEquals(List.of("all-monthly"), activePlanIds(session));
-        String validTill = userPlans(session).get(0).getAsJsonObject().get("valid_till").getAsString();
-        // The expected expiry is built from the backend's valid_till and formatted the way the
-        // success layout shows it, so the test holds whatever date the backend picks.
-        String expiry = displayDate(validTill);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Plan : All Access - Monthly\nExpiry Date: " + expiry));
+        String expiry = assertTicketGranted(main, "all-monthly", "All Access - Monthly");
 
         main.findViewById(R.id.browse).performClick();
         // Lets the return to the home screen settle before openSetting walks the rows again.
@@ -180,6 +174,41 @@
         openSetting(app, Constatnt.ACTIVE_PLANS);
         assertTrue(app.until(() -> app.visibleTexts().contains("All Access"), 5000));
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Monthly", "NO", expiry)));
+    }
+
+    /** A ticket redeemed with the remote alone: the code is keyed in, then Apply is reached from the field and pressed. */
+    @Test
+    public void validCouponTypedWithTheRemoteGrantsItsPlan() {
+        // Another pack than in the test above, so a success text that always named the same plan
+        // would fail here.
+        PaidState.coupon("KIDS30", "kids-monthly", 30);
+        MainActivity main = app.launch(MainActivity.class, null);
+        openSetting(app, Constatnt.REEDME_TICKET);
+        typeTicket(app, main.findViewById(R.id.text_redmee_input), "kids30");
+        pressApply(app);
+        assertTicketGranted(main, "kids-monthly", "Kids Pack - Monthly");
+    }
+
+    /** A rejected ticket is no dead end: the viewer goes back up to the field, corrects the code and gets the plan. */
+    @Test
+    public void rejectedCouponCanBeCorrectedWithTheRemote() {
+        PaidState.coupon("PASS30", "all-monthly", 30);
+        MainActivity main = app.launch(MainActivity.class, null);
+        openSetting(app, Constatnt.REEDME_TICKET);
+        EditText input = main.findViewById(R.id.text_redmee_input);
+        TextView error = main.findViewById(R.id.error_text);
+        // One digit off the registered code.
+        typeTicket(app, input, "pass31");
+        pressApply(app);
+        assertTrue(app.until(() -> error.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("Invalid coupon code", error.getText().toString());
+        assertTrue(activePlanIds(session).isEmpty());
+
+        app.press(KeyEvent.KEYCODE_DPAD_UP);
+        typeTicket(app, input, "pass30");
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        pressApply(app);
+        assertTicketGranted(main, "all-monthly", "All Access - Monthly");
     }
 
     /** Error paths, with the remote: the ticket panel gives the code field the focus; empty, unknown and expired tickets show their error and grant nothing. */
@@ -199,22 +228,19 @@
         assertEquals("Please enter the vailed code", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        // Up returns the focus to the field, where each key event types one character as a remote
-        // keyboard would: F, R, E, E, 3, 0.
+        // Up returns the focus to the field, where the code is keyed in.
         app.press(KeyEvent.KEYCODE_DPAD_UP);
-        for (int key : new int[] {KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0}) {
-            app.press(key);
-        }
-        app.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        typeTicket(app, input, "free30");
+        pressApply(app);
         // The backend checks the unknown code, so the error shows only after its answer.
         assertTrue(app.until(() -> error.getVisibility() == View.VISIBLE, 5000));
         assertEquals("Invalid coupon code", error.getText().toString());
 
-        input.setText("oldyear");
+        app.press(KeyEvent.KEYCODE_DPAD_UP);
+        typeTicket(app, input, "oldyear");
         // Editing the text hides the earlier error, as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, error.getVisibility());
-        main.findViewById(R.id.apply_btn).performClick();
+        pressApply(app);
         assertTrue(app.until(() -> error.getVisibility() == View.VISIBLE, 5000));
         assertEquals("This coupon has expired", error.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.transaction_succssfull_layout).getVisibility());
@@ -320,6 +346,41 @@
         return texts;
     }
 
+    /** Replaces the code in the focused ticket field by key presses; code holds lower-case letters and digits only. */
+    private static void typeTicket(AppDriver app, EditText input, String code) {
+        assertTrue(app.focusDescription(), app.focusDescription().startsWith("text_redmee_input"));
+        // One delete per character present; an empty field needs none.
+        for (int i = input.length(); i > 0; i--) app.press(KeyEvent.KEYCODE_DEL);
+        for (char c : code.toCharArray()) {
+            // Android numbers the letter keys and the digit keys consecutively.
+            if (c >= 'a' && c <= 'z') app.press(KeyEvent.KEYCODE_A + (c - 'a'));
+            else if (c >= '0' && c <= '9') app.press(KeyEvent.KEYCODE_0 + (c - '0'));
+            else throw new AssertionError("no key for '" + c + "' in " + code);
+        }
+        // A lost key would otherwise pass for an unknown code. The case is left to the field.
+        String typed = input.getText().toString();
+        assertTrue(typed, code.equalsIgnoreCase(typed));
+    }
+
+    /** Moves from the ticket field down to Apply and presses it. */
+    private static void pressApply(AppDriver app) {
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("apply_btn", app.focusDescription());
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Waits for the ticket's success layout and checks that planId is the user's only plan; returns the expiry date as shown. */
+    private String assertTicketGranted(MainActivity main, String planId, String planLabel) {
+        assertTrue(app.until(() -> main.findViewById(R.id.transaction_succssfull_layout).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(List.of(planId), activePlanIds(session));
+        String validTill = userPlans(session).get(0).getAsJsonObject().get("valid_till").getAsString();
+        // The expected expiry is built from the backend's valid_till and formatted the way the
+        // success layout shows it, so the check holds whatever date the backend picks.
+        String expiry = displayDate(validTill);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Plan : " + planLabel + "\nExpiry Date: " + expiry));
+        return expiry;
+    }
+
     /** The plan row (e.g. "Monthly") inside the pack card titled packTitle. */
     private static View planItem(ViewPlansActivity plans, String packTitle, String planTitle) {
         // Only cards and rows currently laid out are children of these lists, so a pack or plan
